The law state of a push driver lives in three separate private flags. Code that only needs to know whether the law state applies to a driver has to combine the status and enable flags by hand. Code that builds a bean has to call three setters one after another. I want one query and one setter that treat these flags as a unit, with the parcel format unchanged.

Right now the bean holds lawStatus, lawEnable and lawTransLimit as private booleans. Each has its own is accessor and its own set accessor, and nothing else. The comment above the fields says they are reached only through those accessors. So any question that involves more than one flag gets answered outside the bean. The binding view holder does this already: it checks data.isLawStatus() && data.isLawEnable() before it shows the law-related state. Every other place that needs the same answer will probably repeat that conjunction. If a later reader changes the rule in one copy, the copies drift apart. Setting the state has the same split: a caller that fills a bean has to make three separate setter calls. It is easy to set two flags and forget the third, which then stays false from the no-argument constructor.

The minimal fix is two methods next to the existing accessors. isLawActive returns lawStatus && lawEnable, which is exactly the condition the binding spells out today. setLawFlags takes all three booleans and assigns them in one call. I keep the individual getters and setters, so the binding and any other caller keep compiling and behave as before. The new methods only add a shorter path. I thought about making the fields public like the others, but the class deliberately hides these three behind accessors, and opening them would not remove the duplicated condition. I also considered folding lawTransLimit into isLawActive. The existing check ignores it, though, and I have no grounds to say whether the trans limit only counts while the law state is active. So isLawActive leaves it out, and its doc comment says so explicitly.

The parcel code does not change. writeToParcel still writes type, showType, the three strings and then four bytes, and the Parcel constructor still reads them back in the same order. Saved or passed bundles therefore stay compatible. setLawFlags writes the same private fields the individual setters write, so a bean filled through it parcels exactly like one filled through three setter calls. The field comment gets extended to mention both new methods. It stays true, because the flags are still private and still reached only through methods.

Some examples. With lawStatus true and lawEnable false, the binding's condition is false today and isLawActive also returns false. With both true and lawTransLimit false, both give true. With both true and lawTransLimit true, isLawActive is still true, because the trans limit plays no part in it. Calling setLawFlags(true, true, false) on a fresh bean gives isLawStatus() true, isLawEnable() true and isLawTransLimit() false, the same as the three setters in sequence.

A test should check isLawActive for all four combinations of status and enable, with lawTransLimit both true and false, and confirm it matches the conjunction. It should also round-trip a bean filled by setLawFlags through a Parcel and confirm that all three flags survive.

@@ -18,7 +18,8 @@
     public boolean isNormal;
     /**
      * These three flags are private and reached only through their is and set accessors, unlike
-     * the public fields above.
+     * the public fields above. setLawFlags sets all three in one call, and isLawActive reports
+     * whether lawStatus and lawEnable are both true.
      */
     private boolean lawStatus;
     private boolean lawEnable;
@@ -45,6 +46,24 @@
     }
 
     public void setLawTransLimit(boolean lawTransLimit) {
+        this.lawTransLimit = lawTransLimit;
+    }
+
+    /**
+     * Reports whether the law state applies to this driver, that is whether lawStatus and
+     * lawEnable are both true. lawTransLimit plays no part in the answer.
+     */
+    public boolean isLawActive() {
+        return lawStatus && lawEnable;
+    }
+
+    /**
+     * Sets all three law flags at once, so a caller filling the bean cannot leave one of them
+     * at its default by forgetting a setter call.
+     */
+    public void setLawFlags(boolean lawStatus, boolean lawEnable, boolean lawTransLimit) {
+        this.lawStatus = lawStatus;
+        this.lawEnable = lawEnable;
         this.lawTransLimit = lawTransLimit;
     }
 
